The OTP sign-in tests cover the happy path and a single refusal, but several refusals go unchecked. Only a 5-digit number is tried, and because every refusal shows the same toast text, a second refusal would not prove anything. Nothing checks that a wrong OTP leaves Profile sending a signed-out user back to the sign-in. The resend test also never shows that the request log was empty before resend or that it counted only this number. Please cover these refused and half-finished paths so that a regression in any of them is caught.

The file drives sign-in by OTP through the app's real screens. `open` starts the app with Profile on the bottom bar and taps it to reach `SignUpActivity`. `signIn` submits a number and builds the OTP screen when one is started. `type` fills the OTP boxes and `marked` reads the red tint on the first box. There are two tests. The first walks from a 5-digit number through short, wrong and right OTPs to a signed-in session. The second taps resend and asks the server's `/otp_requests` log how many text requests it holds for 9876543210.

The gaps are all on the refused side. The number check is exercised once, with "98765", and the only evidence is the latest toast text plus a null `screen`. A nine-digit number is the interesting boundary, and nothing tries it. Asserting the toast text twice in a row would not help either: `ShadowToast.getTextOfLatestToast()` would still return "Please enter a 10 digit number" from the first refusal, even if the second submit did nothing at all. Counting toasts with `ShadowToast.shownToastCount()` closes that hole. If I read the count before the first refusal and expect it to rise by one per refused number, each refusal proves it produced its own toast. Reading the count first also means I need not assume `open` shows no toast of its own.

I want a separate test for this, not more lines in the first test. The first test already carries a long chain of state, and a refusal test that ends by submitting the full number and getting a non-null `screen` shows something the current code shows only in passing: a refusal does not leave the sign-in stuck. For that last step I need `assertNotNull`, which is not imported yet. Between the refusals I also check that `signUp.isFinishing()` is false and that the session's user id is still "-1". A refused number should neither close the sign-in nor touch the session. The first test already treats "-1" as the signed-out value, so I use the same value.

As examples, take the nine-digit "987654321" and then "9876543". Each should leave `screen` null, keep the toast text at "Please enter a 10 digit number", and raise the toast count to `shown + 1` and then `shown + 2`. The full "9876543210" then yields a built OTP screen. Today none of these three submits is exercised except the full one, which follows a refusal only once, after a 5-digit one.

The second gap is what a wrong OTP leaves behind. The first test checks that after "1111" the error text reads "Invalid OTP", the user id stays "-1" and the screen is not finishing. After the right OTP, it re-selects Profile and asserts that no activity starts. The mirror case is missing: after a wrong OTP, selecting Profile must still start `SignUpActivity`. If the app set some signed-in flag before the server answered, the user id check might pass while the navigation treated the user as signed in. Only the navigation check would catch that.

The new test signs in with 9876543210 and types "4812". That OTP holds the right digits in the wrong order, so it is a near miss and not an obviously wrong value. It waits for the error text, checks the text and the session, then re-selects Profile. It expects the next started activity to be non-null and to name `SignUpActivity`. `open` already consumed the first started intent when it built the sign-in, so `getNextStartedActivity` returns only what this second selection started. The re-selection relies on selecting Profile again being handled again and not swallowed as a reselection, which the first test's closing assertion does not show, since a swallowed reselection would also start nothing there.

The third gap is in the resend test. It asserts that the log contains "\"total\":1" after resend. That proves one request exists, but not that resend made it. If submitting the number also logged a text request and resend logged nothing, the count would still be one. Checking "\"total\":0" before the resend tap pins the request to the tap. The existing assertion of exactly one after resend does not by itself imply that signing in logs no text request for this number, so expecting zero before the tap is a new assumption.

After resend, I also ask the log about a different number, 9123456789, and expect zero. That shows the count is filtered by the phone the OTP screen was opened for and is not a global tally. The response format is already known from the existing check, so I keep the same `contains` style and do not parse the JSON. The file does not parse it today, and a parser would bring in a dependency the file does not use.

Three queries to the log would repeat the URL building and stream handling three times. So I move that into a small helper, `requests(phone, type)`, which returns the body as a string. It uses exactly the try-with-resources, `URL`, `InputStream` and `StandardCharsets` calls the test uses now, so the imports stay in use. The helper takes the type as a parameter because the query already carries one, even though every call here passes "text". I do not query any other type, because I do not know which type names the server accepts, and guessing one would make the test rest on something I cannot ground.

One alternative is to extend `marked` to check every box, since a comment in the first test speaks of marking "them". The file's own header, though, says the screen tints the first box, so I leave that helper alone and do not widen what it claims. Another alternative is to try an 11-digit number. I avoid that because the phone field may carry a length filter, and `setText` would then truncate the input to ten digits, so the test would silently submit a valid number. A shorter number cannot be changed that way, which makes nine and seven digits the safer choices.

Nothing in the existing tests changes, apart from the resend test's inline query becoming a helper call and its two added log checks. Its assertion of exactly one text request and its checks on the disabled buttons stay as they are. The `@After` stop still covers the new tests, because each of them calls `open`, which sets `runner`. The comment block at the top of the file describes "one test" and "the other", and the class Javadoc speaks only of verify and resend. Both become incomplete with four tests, so I reword them to name the refusals and the wrong-OTP case.

The new tests pin down four things. A number shorter than ten digits is refused, with its own toast, and the sign-in stays usable. A wrong OTP keeps Profile routing to sign-in. Resend is the action that creates the logged text request. The log counts requests per phone. Each of these fails clearly if the app starts accepting short numbers, marks a user signed in before verification succeeds, or logs OTP requests at the wrong moment or under the wrong number.

@@ -3,14 +3,17 @@
  * configured bar item and taps it to get SignUpActivity. signIn submits a number and builds the
  * OTP screen if one was started, type fills the OTP boxes one digit each, and marked reads the red
  * tint the screen puts on the first box. The fields main, signUp and screen carry state between
- * these helpers, so open must come before signIn, and signIn before type or marked. One test walks
- * through short, wrong and right OTPs; the other checks resend against the server's log of OTP
+ * these helpers, so open must come before signIn, and signIn before type or marked. requests reads
+ * the server's log of OTP requests for one phone and type. One test refuses numbers that are not
+ * ten digits long, one walks through short, wrong and right OTPs, one checks that a wrong OTP
+ * leaves Profile opening the sign-in, and the last checks resend against the server's log of OTP
  * requests.
  */
 package com.appx.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 /**
  * Sign-in by OTP (OtpClickDispatcher's verify and resend) for the number 9876543210, whose OTP
  * the API stand-in's data file holds (4821), typed in the sign-in that the bottom navigation's
- * Profile opens.
+ * Profile opens, together with the refusals: numbers of other lengths and OTPs the server rejects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OTPAuthenticationActivityTest
@@ -95,6 +98,39 @@
         EditText box = (EditText) screen.binding.otpView.getChildAt(0);
         // Only the first box's tint is checked; a null tint list counts as not marked.
         return box.getBackgroundTintList() != null && box.getBackgroundTintList().getDefaultColor() == Color.RED;
+    }
+
+    /** Asks the server's log of OTP requests for those made for phone with type, as its raw answer. */
+    private String requests(String phone, String type) throws Exception
+    {
+        try (InputStream in = new URL("http://127.0.0.1:" + runner.server.port()
+                + "/otp_requests?phone=" + phone + "&type=" + type).openStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void numbersThatAreNotTenDigitsAreRefused() throws Exception
+    {
+        open();
+        // Every refusal shows the same text, so the toast count is what tells each refusal apart.
+        int shown = ShadowToast.shownToastCount();
+        // Nine digits is one short of the only length the sign-in takes.
+        signIn("987654321");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a 10 digit number", ShadowToast.getTextOfLatestToast());
+        assertNull(screen);
+        signIn("9876543");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter a 10 digit number", ShadowToast.getTextOfLatestToast());
+        assertNull(screen);
+        // The refusals leave the sign-in open and the session signed out.
+        assertFalse(signUp.isFinishing());
+        assertEquals("-1", UserSession.getInstance().getUserId());
+        // After them the sign-in still takes the full number and opens the OTP screen for it.
+        signIn("9876543210");
+        assertNotNull(screen);
     }
 
     @Test
@@ -137,10 +173,31 @@
     }
 
     @Test
+    public void aWrongOtpLeavesProfileOpeningTheSignIn() throws Exception
+    {
+        open();
+        signIn("9876543210");
+        // The right digits in the wrong order are still a wrong OTP.
+        type("4812");
+        screen.binding.verifyButton.performClick();
+        assertTrue(runner.waitFor(() -> screen.binding.errorText.isShown(), 5000));
+        assertEquals("Invalid OTP", screen.binding.errorText.getText().toString());
+        assertEquals("-1", UserSession.getInstance().getUserId());
+        assertFalse(screen.isFinishing());
+        // Still signed out, so Profile starts the sign-in again; open took the first such intent.
+        main.navigation.setSelectedItemId(R.id.navigation_profile);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SignUpActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void resendAsksTheServerForANewOtpBySms() throws Exception
     {
         open();
         signIn("9876543210");
+        // Signing in logs no text request for this number; only the resend below makes one.
+        assertTrue(requests("9876543210", "text").contains("\"total\":0"));
         screen.binding.resendButton.performClick();
         // Resend and call are both disabled as soon as resend is tapped, before the server
         // answers.
@@ -148,12 +205,9 @@
         assertFalse(screen.binding.callButton.isEnabled());
         assertTrue(runner.waitFor(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server logs OTP requests; asking for this phone with type text must find exactly
-        // one.
-        try (InputStream in = new URL("http://127.0.0.1:" + runner.server.port()
-                + "/otp_requests?phone=9876543210&type=text").openStream())
-        {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"total\":1"));
-        }
+        // one, and asking for another number must find none.
+        assertTrue(requests("9876543210", "text").contains("\"total\":1"));
+        assertTrue(requests("9123456789", "text").contains("\"total\":0"));
         // The resend button stays disabled after the send succeeds.
         assertFalse(screen.binding.resendButton.isEnabled());
     }
